The reading pager can only be turned by touching its page flow and then separately asking for the reading position to be saved, so every caller has to remember both steps. The store also keeps no record of where the reader has been. A reader who jumps between sentences has no way back to the ones just read. I want one call that turns to a sentence, and a short, observable list of recently read sentences, newest first and without duplicates, that the screen can show or clear.

Today the store exposes `sentenceFlow`, which is the page id that drives `sentence`, `previousId` and `nextId` through `state(mode)`. It also has `savePosition(int id)`, which launches a write of the famous quote index into the settings store. These two are unrelated as far as the class is concerned. The pager screen turns a page by calling `owner.sentenceFlow.setValue(id)` and then `owner.savePosition((Integer) id)`. Any new place that turns the page has to repeat both. Nothing in the store remembers which sentences were shown, so once the reader moves on, the earlier ids are gone.

I want a single entry point, `showSentence(int id)`, that does the two existing steps in the same order: set the flow, then save the position. It also records the id. Both steps keep their current behaviour, and the new method only composes them. Direct use of `sentenceFlow.setValue` keeps working, so the existing caller still compiles and behaves the same. It just won't be recorded until it switches to the new call.

For the record I use a second flow, `recentIds`, built with `CoroutineAwait.mutableFlow`, the same way `sentenceFlow` is built. The screen can then collect it just like it collects the page. I considered deriving the list from `sentenceFlow` with another `ud.l0_2` chain. That would also pick up the page the settings collector restores at start-up, which is not a sentence the reader chose to read. I also don't want to rely on reading a value back out of that flow. So the store keeps its own `ArrayList<Integer>` and publishes an unmodifiable copy after every change. Collectors then never see a list that is being mutated. The list is capped at twenty entries, held in a constant, so it stays a "recent" list and not a full history.

Ordering rules: a repeated id moves to the front instead of appearing twice, and the oldest entries fall off the end. One trap is `List.remove`. With an `int` argument it removes by index, so the id must be boxed with `Integer.valueOf` to remove by value. Otherwise turning to sentence 3 would drop the fourth entry. Page turns come from the UI thread, but the list is guarded with `synchronized` anyway, because two quick turns should not publish interleaved copies. A `clearRecent()` method empties both the private list and the flow, for a "clear history" action.

Examples. Today, calling the two steps for ids 5, 8 and 5 leaves no trace except the saved index 5. With the new lines, `showSentence(5)`, `showSentence(8)`, `showSentence(5)` moves the page to 5, saves 5, and leaves `recentIds` at [5, 8]. After twenty-one distinct turns, 1 through 21, `recentIds` holds 21 down to 2, because 1 has dropped off.

The edge cases to note are these. The page restored from the saved settings is not in the list until the reader turns to it through `showSentence`. The list lives only as long as this view model and is not persisted, so no stored format changes. A test should check four things: de-duplication moves an id to the front, the cap of twenty drops the oldest, removal is by value and not by index (ids smaller than the list size are the risky ones), and `clearRecent` publishes an empty list.

Beyond the new members, the only other changes are the `java.util` imports and assigning `recentIds` in the constructor next to the other flows. The class comment about the bookmark holder stays accurate.

@@ -12,6 +12,10 @@
 import ud.CoroutineAwait;
 import ud.w0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The classical sentences' reading pager: the page (sentence) shown and the bookmark state of the
  * sentence on it. The bookmark holder is IdiomViewModel's repository.
@@ -25,6 +29,11 @@
     public final ud.g0_2 sentence;
     public final ud.g0_2 previousId;
     public final ud.g0_2 nextId;
+    /** The most sentences kept in recentIds. */
+    private static final int RECENT_LIMIT = 20;
+    /** The ids of the sentences turned to with showSentence, newest first, without repeats, at most RECENT_LIMIT. */
+    public final w0_2 recentIds;
+    private final List<Integer> recent = new ArrayList<>();
 
     public SearchStore(StateHolder bundledData, DataHolder sentences, DataHolder bookmarks) {
         super(bookmarks);
@@ -36,6 +45,7 @@
         this.sentence = state(0);
         this.previousId = state(1);
         this.nextId = state(2);
+        this.recentIds = CoroutineAwait.mutableFlow(Collections.emptyList());
     }
 
     private ud.g0_2 state(int mode) {
@@ -56,4 +66,33 @@
     public void loadBookmark(int id, String categoryKey) {
         removeModel(id, categoryKey);
     }
+
+    /**
+     * Turns the pager to the sentence with this id: the page shown moves to it, it becomes the saved
+     * reading position and it goes to the front of recentIds.
+     */
+    public final void showSentence(int id) {
+        sentenceFlow.setValue(id);
+        savePosition(id);
+        remember(id);
+    }
+
+    /** Forgets the sentences turned to so far; recentIds becomes empty. */
+    public final void clearRecent() {
+        synchronized (recent) {
+            recent.clear();
+            recentIds.setValue(Collections.emptyList());
+        }
+    }
+
+    private void remember(int id) {
+        synchronized (recent) {
+            recent.remove(Integer.valueOf(id));
+            recent.add(0, id);
+            while (recent.size() > RECENT_LIMIT) {
+                recent.remove(recent.size() - 1);
+            }
+            recentIds.setValue(Collections.unmodifiableList(new ArrayList<>(recent)));
+        }
+    }
 }
